The start-screen run has grown into one long test method. Resolving the launcher from the manifest, the timed settling of the main looper, printing the window and any showing dialog, and writing the PNG are all inlined in sequence. Each step is explained by its own comment block rather than being a named step. `printText` also repeats the same casts several times. The method should read as a short sequence of steps, with each step stated once. The console output, the saved screenshot and the order of events must stay exactly as they are today.

The test method does five things inline, one after another. It asks the package manager for the launch intent and loads the named class with `Class.forName`. It builds and sets up that activity through Robolectric. It runs a thirty-round loop of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It prints a header, the decor view's text and, if the latest dialog is showing, that dialog's text. Finally it creates the screenshot directory, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Every one of these steps needs a comment block to say what it is, and that is what makes the method hard to scan.

What I want is for `start()` to read as the script it really is: start the service, point the app at it, sign in, launch, settle, print, save. Each step should be a named private method that holds the comment that justifies it. The comments then sit next to the code they explain rather than interleaved in one long body.

I considered keeping the method intact and only tightening the comments. That still leaves the looper loop and the dialog handling as mechanics in the middle of the test's intent. Splitting the work into `startLauncher`, `idleMainLooper`, `printScreen` and `saveScreenshot` matches the steps the comments already name. I keep all of them private and static. Nothing outside this class can depend on them, and the public test method `start()` keeps its name and its `throws Exception`.

`startLauncher(Context)` takes over the intent lookup, the unchecked cast with its `@SuppressWarnings` on the local declaration, and the `buildActivity(...).setup().get()` call. It declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. One consequence is that the header line can no longer use the local `launcher`. I use `activity.getClass().getSimpleName()` instead. `buildActivity` instantiates the class it is given, so the instance's class is the launcher class and the header text is unchanged. For a launcher class named, say, `SplashActivity`, the line still reads "== SplashActivity ==".

`idleMainLooper(int rounds, long sleepMillis)` takes the loop with its counts as parameters, and the call site passes 30 and 100. The old comment reasoned about "thirty rounds of 100 ms" being about three seconds. I split it. The call site says it waits about three seconds so that background work finishes. The method explains why each round has to idle the looper: the paused looper runs nothing posted until `idle()` is called. The order within each round stays sleep first, then idle, so the timing is the same: 30 × 100 ms of sleep with 30 idles.

`printScreen(View root)` prints the root's text and then does the `ShadowDialog.getLatestDialog()` check. The `dialog != null && dialog.isShowing()` condition is copied unchanged, and the comment about dialogs having their own window moves with it. The header line stays in `start()` because it names the activity rather than the window. Output order is therefore still header, activity text, dialog text.

`saveScreenshot(View root, File file)` creates `file.getParentFile()` with `mkdirs()`, so the caller passes the full path `target/screenshots/start.png` rather than a directory and a name. The "setup() has laid out the decor view" comment moves in with `createBitmap`, and it stays true: a zero width or height still makes `createBitmap` throw, at the same point in the run. I deliberately keep the stream handling as it is, with an explicit `close()` after `compress`. Changing how the stream or the service is cleaned up on failure would be a behaviour change, not a simplification. The method declares `IOException`, which needs a new `java.io.IOException` import. The "Screenshot: target/screenshots/start.png" line and `service.stop()` stay literally in `start()`. Printing the file's path instead would change the text on platforms with a different separator.

In `printText` the duplication is the casts: `(TextView) view` and `(ViewGroup) view` are each written twice. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility guard, the non-empty check and the child order all stay as they are. `System.out.println` with a `CharSequence` resolves to `println(Object)` exactly as before, since `getText()` already returned a `CharSequence`. A `TextView` whose text is empty is still skipped. No `TextView` subclass can also be a `ViewGroup`, but the two independent `if`s are kept as they were.

As an example, take a launcher whose decor view holds a visible `TextView` "Welcome" and a GONE `TextView` "Hidden", and whose showing dialog has a `TextView` "Loading". Today the run prints the header, "Welcome", "Loading" and then the screenshot line. After the restructuring, `printText` still returns at the GONE view before reading its text, and `printScreen` still reaches the dialog. The output is the same four lines in the same order. If no dialog was ever shown, `getLatestDialog()` returns null, and both versions print only the header, "Welcome" and the screenshot line.

Nothing else in the program should reach into this class. It is a standalone Robolectric run that is left out of the default tests, so the new private helpers cannot collide with callers. The file's header comment still describes the same sequence of steps and needs no change. I check that each moved comment still sits next to the code it describes. The header comment's "about three seconds" is now carried by the call-site comment.

There is nothing to assert here, since the run deliberately only reports. The check for this change is a manual comparison of two runs against the same data file, before and after: the console lines should be identical, and the saved PNG should still be written to target/screenshots/start.png with the decor view's dimensions.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,40 +53,45 @@
 		// as a signed-in user has it
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "7").commit();
 
+		Activity activity = startLauncher(app);
+		// Thirty rounds of 100 ms take about three seconds, so background work can finish and
+		// its posted results run.
+		idleMainLooper(30, 100);
+
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		printScreen(root);
+
+		saveScreenshot(root, new File("target/screenshots/start.png"));
+		System.out.println("Screenshot: target/screenshots/start.png");
+		service.stop();
+	}
+
+	private static Activity startLauncher(Context app) throws ClassNotFoundException {
 		// The launcher is taken from the manifest rather than named here, so the test follows
 		// whatever screen the app launches with.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Thirty rounds of a 100 ms sleep plus a main-looper idle take about three seconds. This
-		// lets background work finish and its posted results run, since the paused looper runs
-		// nothing posted until idle().
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static void idleMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+		// Each round sleeps and then idles the main looper, since the paused looper runs nothing
+		// posted until idle().
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(sleepMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName() + " ==");
+	private static void printScreen(View root) {
 		printText(root);
 		// A dialog has its own window outside the activity's decor view, so its text is printed
 		// separately.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			printText(dialog.getWindow().getDecorView());
-
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		// setup() has laid out the decor view by this point. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/screenshots/start.png");
-		service.stop();
 	}
 
 	private static void printText(View view) {
@@ -93,10 +99,26 @@
 		// depth-first in child order.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printText(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printText(group.getChildAt(i));
+		}
+	}
+
+	private static void saveScreenshot(View root, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		// setup() has laid out the decor view by this point. A zero width or height would make
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 }
